This request object stores paging values and date bounds without ever checking them. A negative page, a zero page size or a date bound that is set but blank is kept silently and handed on. The mistake only shows up later, far from where the value was set, as an empty or odd result. Callers need a way to check a request before sending it. The check should name each offending field and its value and report every problem at once. Existing setters and unset (null) fields must keep working exactly as they do now.

The class is a plain carrier. Every field is a String or a boxed Integer with a bare getter and setter, and the header comment says so: nothing checks values or the relations between them. The paging comment is explicit that null, zero or negative values pass through as given. The date comments say the bounds are plain strings whose format the caller sets. So a request with page set to -1 and pageSize set to 0 is stored as is. So is a dealConfirmDateMin of "   ". All of these reach whatever builds the query without complaint.

The weakness is that nothing reports these problems. When a bad paging value or a blank date reaches the query layer, it probably produces an empty page or a filter that matches nothing. The caller gets no message pointing at the field that caused it. What I want is a check that lives next to the fields, knows their names, and says plainly what is wrong.

I don't want to put the checks into the setters. Throwing from setPage or setDealConfirmDateMin would change behaviour that existing callers rely on. This object is very likely filled by a binding or deserialization layer that calls setters with whatever arrived. A throwing setter would turn a quiet bad value into a failure at binding time, with a message that a framework may swallow or rewrap. The setSellerAccountType comment also promises that setters accept null to reset a filter. So the setters stay untouched and the check becomes an explicit step the caller opts into.

I add two public methods. listQueryFieldProblems returns a List<String> with one message per problem, each naming the field and, for numbers, the value it holds. validateQueryFields calls it and, if the list is not empty, throws IllegalArgumentException. The message starts with "Invalid auction send list request: " and joins the problems with "; ". Reporting everything at once matters: a caller fixing a request should not discover the second mistake only after fixing the first.

I deliberately avoid a get- or is- prefix for the listing method. A bean-style serializer would pick up getQueryFieldProblems as a property and add it to the request's serialized form. That would change what goes over the wire. listQueryFieldProblems and validateQueryFields are not bean accessors.

For the numbers, the rules are a page below 0 and a pageSize below 1. I accept page 0 because I cannot tell from this class whether paging is zero- or one-based, and rejecting 0 could break a valid caller. A negative page is wrong either way. A pageSize of 0 can only ever return nothing, so I treat it as a mistake. Null stays allowed for both, because an unset paging field is a legitimate state that the rest of the program probably fills with defaults.

For the four date strings, dealConfirmDateMin, dealConfirmDateMax, startAuctionDate and endAuctionDate, I only reject a value that is non-null but blank after trimming. The message tells the caller to leave the field null to skip the filter. I don't parse the dates or compare min against max. The comments say the format is the caller's choice, and a lexical comparison would only be right for some formats. Guessing a format here would reject valid input. A small private static helper, addIfBlank, keeps the four date checks uniform.

I leave the id fields, textValue and auctionStatus alone. A blank text search value may well be meaningful. auctionStatus is a free-text String, as its comment says. So they stay out of the check.

The comments need updating so none of them becomes false. The header comment now says the setters check nothing and points to validateQueryFields for callers who want the paging fields and date bounds checked. The deal-confirmation and auction date comments each note that a bound set but blank is rejected by the check. The paging comment keeps its statement that the setters store anything, then states the new rules and that null is still fine. The new methods use java.util.ArrayList and java.util.List, so both imports are added. I write the generic type explicitly and build the message with a StringBuilder rather than newer library calls, since I don't know which Java level the project targets.

Two examples. With page -1 and pageSize 0 set and everything else unset, the present class stores both and nothing happens. Under the new lines, listQueryFieldProblems returns two entries: "page must not be negative (was -1)" and "pageSize must be at least 1 (was 0)". validateQueryFields throws IllegalArgumentException with "Invalid auction send list request: page must not be negative (was -1); pageSize must be at least 1 (was 0)". With dealConfirmDateMin set to "   " and page 1, pageSize 20, the list holds only "dealConfirmDateMin is set but blank; leave it null to skip this filter". With every field null, the list is empty and validateQueryFields returns normally.

Edge cases are small. A date string with surrounding spaces but real content, like " 2020-01-01 ", is not blank after trimming, so it is not reported. Integer.MIN_VALUE for page is simply negative and is reported with its value. The checks read fields directly and change none of them, so calling the methods any number of times has no effect on the request.

Tests should pin down the following. A fresh instance yields an empty list and validateQueryFields does not throw. page 0 with pageSize 1 passes. Each of page -1, pageSize 0 and pageSize -5 produces exactly its own message with the value in it. Each of the four date fields set to "" or whitespace produces its message, while the same field set to null or a non-blank string does not. With several problems at once, the thrown message lists them in a fixed order: page, pageSize, then the date fields in declaration order. A test should also confirm that a serialized instance gains no new property, to guard the naming choice.

@@ -2,18 +2,24 @@
  * Carries the query fields for an auction send list request, on top of whatever BaseRequestVO
  * adds. Every field is a String or a boxed Integer reached through a plain getter and setter, so a
  * field never set stays null and reads apart from zero or an empty string; nothing here checks
- * values or the relations between them.
+ * values when they are set. Callers that want the paging fields and the date bounds checked before
+ * the request goes out call validateQueryFields(), which reports every problem it finds at once
+ * instead of stopping at the first; listQueryFieldProblems() gives the same findings as a list.
  */
 package com.cynemex.bean;
 
 import com.cynemex.uploadBean.BaseRequestVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAuctionSendListRequestVO extends BaseRequestVO {
 
     private Integer dealConfirmStatus;
     /**
      * Lower end of a deal-confirmation date range, paired with the max below; both are plain
-     * strings, so their format is set by the caller.
+     * strings, so their format is set by the caller. validateQueryFields() does not parse or
+     * compare them; it only rejects a bound that is set but blank.
      */
     private String dealConfirmDateMin;
     private String dealConfirmDateMax;
@@ -25,7 +31,8 @@
     private String siteConfigId;
     private String textValue;
     /**
-     * Start and end of an auction date range, also strings with no parsing here.
+     * Start and end of an auction date range, also strings with no parsing here. As with the
+     * deal-confirmation bounds, validateQueryFields() only rejects a value that is set but blank.
      */
     private String startAuctionDate;
     private String endAuctionDate;
@@ -39,8 +46,9 @@
     private String carAuctionId;
     private String sellerId;
     /**
-     * Paging pair; neither is checked here, so null, zero or negative values pass through as
-     * given.
+     * Paging pair; the setters do not check them, so null, zero or negative values are stored as
+     * given. validateQueryFields() rejects a negative page and a pageSize below 1; null is still
+     * allowed for both.
      */
     private Integer page;
     private Integer pageSize;
@@ -187,4 +195,48 @@
     public void setSellerAccountType(Integer sellerAccountType) {
         this.sellerAccountType = sellerAccountType;
     }
+
+    /**
+     * Lists what is wrong with the paging fields and the date bounds, one message per problem,
+     * naming the field and the value it holds. An empty list means nothing was found. Unset (null)
+     * fields are never reported, and nothing in the request is changed.
+     */
+    public List<String> listQueryFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (page != null && page < 0) {
+            problems.add("page must not be negative (was " + page + ")");
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1 (was " + pageSize + ")");
+        }
+        addIfBlank(problems, "dealConfirmDateMin", dealConfirmDateMin);
+        addIfBlank(problems, "dealConfirmDateMax", dealConfirmDateMax);
+        addIfBlank(problems, "startAuctionDate", startAuctionDate);
+        addIfBlank(problems, "endAuctionDate", endAuctionDate);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem listQueryFieldProblems() finds, joined
+     * with "; ", or returns normally when there are none.
+     */
+    public void validateQueryFields() {
+        List<String> problems = listQueryFieldProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid auction send list request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(fieldName + " is set but blank; leave it null to skip this filter");
+        }
+    }
 }
